The lanmelor native ad wrapper never tells the mediation layer about clicks, impressions or dislikes. The SDK reports them, but those callbacks are empty, so click and show statistics on the mediation side stay at zero. At the same time, the show is reported to the SDK twice when the host asks for the media view and then prepares the ad, which probably inflates the SDK's own count. I want each click and dislike passed through to the mediation layer. Impressions should be counted exactly once per ad on both sides, however many of these paths run.

The wrapper installs an MgAdInteractionListener in its constructor and then calls render. Only the two render callbacks do anything. They hand the result to onRenderListener, which the bidding adapter sets right after construction and uses to place or fail its bid. The other callbacks have empty bodies: onClicked, onAdShow, onDislikeClicked and the two download dialog ones. The SDK tells the wrapper when the user clicks, when the ad is shown and when it is dismissed as disliked, and the wrapper drops all of it.

The mediation base class, CustomNativeAd, is where these events have to go. It probably exposes notifyAdClicked, notifyAdImpression and notifyAdDislikeClick for exactly this purpose. A custom adapter is expected to call them so that the mediation layer can count clicks and impressions, fire its own listeners toward the app and close the ad on dislike. Nothing in this class calls any of them now, so from the mediation side the ad is shown and clicked without ever being recorded.

The second half of the problem sits in the two places that report a show to the SDK. getAdMediaView calls lanmeLorFeedAd.uploadShow before returning the feed view. prepare calls uploadShow again before attaching the click listener. The comment in prepare says this outright: a show is reported there as well as in getAdMediaView. A host that builds the layout normally asks for the media view and then prepares the root view. That is two uploadShow calls for one visible ad. If the host asks for the media view more than once, for example while rebuilding its layout, the count climbs further.

Both halves concern one thing: every real interaction with this ad should be reported once, on both sides. That is why I treat them together. Forwarding impressions to the mediation layer without settling when a show happens would only copy the double count into a second place.

For the SDK side I want a single private method that calls uploadShow the first time it runs and does nothing after that, guarded by a boolean field. getAdMediaView and prepare both call this method instead of calling uploadShow directly. I keep the method in both places rather than dropping one of them. Some hosts probably never call getAdMediaView for a self-rendered ad, and others may render only the media view. Keeping both entry points with one guard covers both cases. Picking one entry point would risk losing the show on the other path entirely.

For the mediation side, the open question is when to call notifyAdImpression. The SDK's onAdShow is the obvious place. But I cannot be sure it fires for ads shown through uploadShow on a view the host built itself, rather than through the SDK's own rendering. So I route the impression through its own once-only helper, with a separate flag, and call that helper from two places. One is onAdShow. The other is the moment the show is first uploaded to the SDK. Whichever happens first counts, and the other becomes a no-op. I keep the two flags apart because they guard different things. One stops a repeated uploadShow to the SDK. The other stops a repeated notifyAdImpression toward the mediation layer, including when onAdShow arrives after the upload has already counted the impression.

Clicks work differently. A user can legitimately click an ad several times, and the mediation layer should see each click, so onClicked calls notifyAdClicked every time with no guard. The click listener that prepare puts on the root view stays as it is. It calls lanmeLorFeedAd.doClick, and the SDK probably answers that with onClicked, which now reaches notifyAdClicked. I deliberately do not call notifyAdClicked inside the view's click listener as well. If the SDK does call back onClicked after doClick, every tap would be counted twice. Forwarding from the SDK callback alone also covers clicks on the SDK's own feed view in express mode, where the root view listener may never fire. Whether doClick really leads to onClicked still has to be checked against the SDK. If it does not, the fix would be to notify from the listener instead, never from both.

onDislikeClicked calls notifyAdDislikeClick, so the mediation layer can probably remove the ad and tell the app. The two download dialog callbacks stay empty. I have no matching base class hook I am certain of, and they are not part of the click and impression accounting this change is about.

The render callbacks are untouched. They still call onRenderListener without a check, and the constructor still installs the listener before render and copies the material only for non-express ads. The bidding adapter creates the ad with new MgNativeAd(context, lanmeLorFeedAd, isExpressAd) and then calls setOnRenderListener. Both keep their signatures and behaviour, so that caller compiles and bids exactly as before. The new fields and helpers are private, and no public name changes.

Some comments become false and need updating. The file header says the click, show, dislike and download callbacks are empty. The comment in getAdMediaView says each request reports a show. The comment in prepare says a show is reported there as well as in getAdMediaView. Each of these needs to describe the once-only reporting instead. The getAdMediaView comment should still say that the SDK's feed view built with the stored context is returned, since that line stays.

Here is the common case. A host calls getAdMediaView, then prepare, and the SDK later fires onAdShow. Today uploadShow runs twice and the mediation layer receives nothing. With the new lines, getAdMediaView uploads the show once and notifies one impression. prepare finds the show already uploaded and does nothing more about shows before attaching its click listener. The later onAdShow finds the impression already notified. The result is one uploadShow and one notifyAdImpression. A second case: the host calls only prepare and the user taps the root view twice. Today that gives one uploadShow, zero impressions and zero clicks toward the mediation layer. Afterwards it gives one uploadShow, one impression, and two clicks, assuming the SDK calls onClicked for each doClick.

A test should pin down these counts with a fake LanmeLorFeedAd that records uploadShow calls and lets the test fire the interaction callbacks. uploadShow should be called exactly once after any mix of getAdMediaView and prepare calls, including repeated ones. notifyAdImpression should be called exactly once whether onAdShow comes before, after, or without an upload. Every onClicked should produce one click notification. onDislikeClicked should produce a dislike notification. The render callbacks should still reach onRenderListener unchanged.

Threading is one edge I leave as it is. The flags are plain booleans. The SDK probably delivers its callbacks on the main thread, as the view methods run there too. If it turned out to call onAdShow from a worker thread, the impression guard would need to become atomic. Nothing in these lines suggests that today.

@@ -1,7 +1,9 @@
 /*
  * Adapts one lanmelor feed ad to the anythink custom native ad API. The constructor installs an
- * SDK interaction listener and calls render. Only render success or failure is forwarded to
- * onRenderListener; the click, show, dislike and download callbacks are empty. The render
+ * SDK interaction listener and calls render. Render success or failure is forwarded to
+ * onRenderListener, and clicks, shows and dislikes are passed on to the base class notifications;
+ * the download dialog callbacks are empty. A show is uploaded to the SDK and an impression is
+ * notified at most once per ad. The render
  * callbacks use onRenderListener without a null check, so setOnRenderListener has to run before
  * render reports back. For non-express ads the constructor also copies the text and image material
  * into the base class.
@@ -34,6 +36,16 @@
      * description, icon, call-to-action and main image fields are left unset.
      */
     public boolean isNativeExpress=false;
+    /**
+     * Set once the show has been uploaded to the SDK, so that later calls to getAdMediaView or
+     * prepare do not upload it again.
+     */
+    private boolean showUploaded=false;
+    /**
+     * Set once the impression has been passed on to the base class, so that a later onAdShow or
+     * a second upload does not count it again.
+     */
+    private boolean impressionNotified=false;
 
 
     public MgNativeAd(Context context, LanmeLorFeedAd lanmeLorFeedAd,boolean isExpressAd){
@@ -54,17 +66,19 @@
 
             @Override
             public void onClicked() {
-
+                // Every click counts, so this is forwarded each time without a guard.
+                notifyAdClicked();
             }
 
             @Override
             public void onAdShow() {
-
+                // The impression may already have been counted when the show was uploaded.
+                notifyImpressionOnce();
             }
 
             @Override
             public void onDislikeClicked() {
-
+                notifyAdDislikeClick();
             }
 
             @Override
@@ -96,9 +110,9 @@
 
     @Override
     public View getAdMediaView(Object... objects) {
-        // Each request for the media view reports a show to the SDK before returning the SDK's
-        // feed view built with the stored context.
-        lanmeLorFeedAd.uploadShow();
+        // The first request for the media view reports the show to the SDK; later requests do
+        // not. The SDK's feed view built with the stored context is returned every time.
+        reportShowOnce();
        return lanmeLorFeedAd.getFeedView(context);
     }
 
@@ -132,15 +146,41 @@
     @Override
     public void prepare(View view, ATNativePrepareInfo atNativePrepareInfo) {
         super.prepare(view, atNativePrepareInfo);
-        // A show is reported here as well as in getAdMediaView. Clicks on the given root view are
-        // then forwarded to doClick, and this replaces any click listener that view already had.
-        lanmeLorFeedAd.uploadShow();
+        // The show is reported here unless getAdMediaView or an earlier prepare already did it.
+        // Clicks on the given root view are then forwarded to doClick, and this replaces any click
+        // listener that view already had. The resulting SDK onClicked reaches notifyAdClicked.
+        reportShowOnce();
        view.setOnClickListener(new View.OnClickListener() {
            @Override
            public void onClick(View view) {
                lanmeLorFeedAd.doClick();
            }
        });
+    }
+
+    /**
+     * Uploads the show to the SDK the first time it is called and does nothing afterwards. The
+     * impression is passed on to the base class at the same moment, unless onAdShow already did.
+     */
+    private void reportShowOnce() {
+        if(showUploaded){
+            return;
+        }
+        showUploaded=true;
+        lanmeLorFeedAd.uploadShow();
+        notifyImpressionOnce();
+    }
+
+    /**
+     * Notifies the base class of the impression the first time it is called, whether that comes
+     * from the SDK's onAdShow or from the first show upload.
+     */
+    private void notifyImpressionOnce() {
+        if(impressionNotified){
+            return;
+        }
+        impressionNotified=true;
+        notifyAdImpression();
     }
 
     public void setOnRenderListener(OnRenderListener onRenderListener) {
